The terms dialog only ever shows the terms text baked into its layout. Callers can change the title and hide or show the Agree button, but there is no way to supply the body text. The view even looks up the terms text view and then never touches it. Screens that need different wording, such as a privacy notice or an updated version of the terms, cannot reuse this dialog. Callers should be able to pass their own terms text, styled text included, alongside the title, with or without an Agree listener. That text must survive recreation, and the layout's text should remain the fallback.

Today the fragment keeps three pieces of state: `showAgreementButton`, `titleText` and `listener`. The factories put the title, and sometimes the button flag, into the arguments. `onCreate` reads them back, and `onCreateView` applies them to the inflated layout. In `onCreateView` the code finds both `title` and `tnc`, but only `title` is ever written. `tnc` is looked up and then ignored, so the body always shows whatever the layout holds. That unused lookup is the clearest sign of the gap: the dialog is built to show terms, but the terms themselves cannot be chosen.

What I want is for the body text to be configurable in the same way the title is. It should be an argument in the bundle, read in `onCreate` into a field, and applied in `onCreateView` only when it is non-null and non-empty. Following the title's pattern keeps the fragment's one flow intact: factories fill the arguments, `onCreate` reads them into fields, and `onCreateView` applies them. It also means the text survives recreation for free, because the arguments bundle is restored with the fragment.

One shortcut would be a public setter, or letting callers assign a field after construction. The listener already works that way, and that is exactly why it is lost on recreation. The existing comment admits it, saying a host activity is only picked up after recreation. Text is plain data that fits in a Bundle, so it belongs in the arguments, not in a field set from outside.

I type the new field and parameters as `CharSequence`, not `String`, and store it with `putCharSequence` and `getCharSequence`. That lets a caller pass a `Spanned`, for example bold headings or a link, and `TextView.setText` accepts a `CharSequence` directly. Plain strings still work unchanged. When the bundle is written out for saved state, only parcelable spans probably survive. The common style and URL spans are parcelable, so this is acceptable, and plain text is unaffected either way.

For the entry points, I add two factories that mirror the two title factories already present. One takes the title, the terms text and a listener. The other takes the title, the terms text and the show-button flag. Each builds its own bundle the way the existing factories do, rather than chaining through them, so the file stays readable. The flag variant sets no listener, exactly like its two-argument sibling, and its javadoc says so. I leave the listener-only factory alone. It sets no arguments, so `termsText` stays null there, just as `titleText` does, and the layout's body is kept.

Overload resolution needs care, because the existing call shapes must not change meaning. The new factories take three parameters, so every current two-argument or one-argument call still binds to the same method. A call like `newInstance("t", "body", null)` can only match the listener variant, because `null` cannot be a `boolean`. The two new methods differ in their third parameter type, so they never collide with each other either.

In `onCreate` I add one line inside the existing `getArguments() != null` block, reading the `"terms"` key. I also update the comment above that block, which says the title and button come from the arguments, so that it mentions the terms as well. A missing key reads as null. That is the right default, because every bundle created by the older factories lacks it, and those dialogs must keep showing the layout text.

In `onCreateView` I add the guard right after the title guard: if `termsText` is non-null and has length greater than zero, call `tnc.setText(termsText)`. I chose the same null-or-empty rule as the title on purpose. An empty string is far more likely to be an unset resource than an intent to show a blank body, and a blank terms dialog with an Agree button would be worse than the default text. I also add a field comment saying that null or empty keeps the layout's text.

The header comment at the top of the class currently says three factories exist and lists their shapes. That becomes false, so I rewrite it to mention the optional custom terms text and the five factories, keeping the rest of its description as it is.

Nothing else needs to change. The Agree handling, the window sizing in `onActivityCreated` and `onStart`, and the listener pickup after recreation are untouched. The argument keys `"title"` and `"showAgreementButton"` keep their names and meaning, so bundles restored from saved state still read the same way.

Here are some concrete cases. Call `newInstance("Privacy", "We store nothing.", listener)`. Under the present lines no such call exists, and the closest a caller can get is `newInstance("Privacy", listener)`, which shows the title "Privacy", the layout's terms body and a visible Agree button. Under the new lines, the same dialog shows "Privacy" over the body "We store nothing.", and Agree calls `listener.onTermsAccepted()` and then dismisses. Call `newInstance("Privacy", "", false)` and the title is "Privacy", the body falls back to the layout text because the length is zero, and the Agree button is `GONE`. Call `newInstance(listener)` and the result is identical before and after, because no arguments exist and both title and body come from the layout.

A test should pin down several things. The terms text from each new factory ends up in `tnc` after the view is created. Null and empty text leave the layout's body in place. The text is still applied after the fragment is recreated from saved state. The older factories still produce exactly today's title, body and button visibility. It is also worth checking that a `Spanned` with a style span keeps that span in the `TextView` on first creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms in a dialog, with an optional custom title and an optional Agree button. Three
- * factories set it up: listener only with no arguments, title plus listener, or title plus a
- * show-button flag with no listener. onCreate reads the arguments into fields, and onCreateView
+ * Shows the terms in a dialog, with an optional custom title, optional custom terms text and an
+ * optional Agree button. Five factories set it up: listener only with no arguments, title plus
+ * listener, title plus a show-button flag with no listener, and title plus terms text with either
+ * a listener or a show-button flag. onCreate reads the arguments into fields, and onCreateView
  * applies them. Agree calls the listener, if one is set, and then dismisses.
  */
 package com.dalterio.onthego;
@@ -27,6 +28,11 @@
 	 */
 	boolean showAgreementButton = true;
 	String titleText;
+	/**
+	 * Body text for the terms. Null or empty keeps the layout's own terms text. A CharSequence so
+	 * that styled text can be passed in.
+	 */
+	CharSequence termsText;
 	Listener listener;
 
 	public interface Listener{
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * Like the title-plus-listener factory, but also replaces the layout's terms text with the
+	 * given text. A null or empty text keeps the layout's own terms.
+	 */
+	public static TermsFragment newInstance(String title, CharSequence terms, Listener listener) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putCharSequence("terms", terms);
+		fragment.setArguments(args);
+		fragment.listener = listener;
+		return fragment;
+	}
+
+	/**
 	 * No listener is set here, so on first creation Agree only dismisses; a host activity is
 	 * picked up only after recreation.
 	 */
@@ -65,12 +85,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the title-plus-flag factory, but also replaces the layout's terms text with the given
+	 * text. As there, no listener is set, so on first creation Agree only dismisses.
+	 */
+	public static TermsFragment newInstance(String title, CharSequence terms, boolean showAgreementButton) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putCharSequence("terms", terms);
+		args.putBoolean("showAgreementButton", showAgreementButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Title and button come from the arguments; after recreation the listener is the host, if any.
+		// Title, terms text and button come from the arguments; after recreation the listener is the
+		// host, if any.
 		if (getArguments() != null) {
 			titleText = getArguments().getString("title");
+			// Missing key reads as null, so the layout's terms text is kept.
+			termsText = getArguments().getCharSequence("terms");
 			// Missing key reads as true, as with the title-plus-listener factory.
 			showAgreementButton = getArguments().getBoolean("showAgreementButton", true);
 		}
@@ -126,6 +163,10 @@
 		if(titleText!=null && titleText.length() > 0){
 			title.setText(titleText);
 		}
+		// Likewise, null or empty terms text leaves the layout's terms in place.
+		if(termsText!=null && termsText.length() > 0){
+			tnc.setText(termsText);
+		}
 
 		Button btn_agree = (Button) view.findViewById(R.id.btn_agree);
 		// When the button is hidden, no click listener is attached, so onTermsAccepted cannot fire
